A fee row carries a total amount and an item count, but the class offers no way to build or merge those totals. Callers must read both values, handle the nulls of a new row, and decide for themselves which rows belong together, so amount and count can drift apart. A row should be able to take in a single fee, or the totals of a matching row, and a list of rows should reduce to one new row per match, leaving the sources untouched. Non-matching rows and missing fee amounts must be refused. Mapping and existing accessors stay unchanged.

The entity is a passive record today. It holds totalAmount and totalItemCount next to the columns that describe what was totalled, and its accessors store and return what they are given. The comment on the count says outright that nothing checks it against totalAmount or against other rows. Two numbers that only make sense together are therefore maintained separately by whoever fills them in.

The need shows as soon as someone accumulates into a new object. Neither total has an initial value, so on a fresh row both are null, and getTotalAmount().add(...) fails with a NullPointerException unless the caller checks first. The count needs the same care. Forgetting one half of the pair gives a row that looks valid and is wrong, and nothing in the class would notice.

So I want three operations on the row: take in one fee, take in another row's totals, and reduce a collection of rows to one row per matching set. I put them on the entity because it already owns both the totals and the columns that say what they describe. A separate helper class would have to restate that column list, and the list would go stale the first time a column is added here.

The main decision is what makes two rows match. The narrow answer is bank, date, type and channel, but then rows with different text, textDesc or dataGroupId would merge and one of the values would silently vanish. I would rather be strict: everything except the id, the two totals and the audit columns belongs to the key. Merging then never loses a description. A caller who wants coarser totals can blank out a column on their own rows first.

Comparing those columns with plain equals is not quite enough, and the date is the awkward one. The field is a java.util.Date, but a value loaded through the provider is probably a java.sql.Timestamp. Timestamp.equals returns false for a plain Date at the same instant, while the reverse comparison can return true. I compare getTime() instead, so a row built in memory and one read back match in either direction. Anything finer than a millisecond is ignored.

The group id has a smaller version of the same trap. BigDecimal.equals treats 7 and 7.00 as different, so I strip trailing zeros before comparing. The strings are compared exactly. A type of "A" and a type of "A " stay apart, because trimming would be a guess about the data that this class has no basis for making. Two nulls in the same column count as equal.

I build the key as a list of values in one private method, and both the match test and the reduction use it. Lists already have the equals and hashCode I need, so the reduction can look rows up in a map instead of comparing each against all the others. I do not override equals on the entity itself. That would change how existing sets and maps treat these objects, and matching for totals is a different question from being the same row.

The key method reads through the getters and not the fields. If the other row is a lazy provider proxy, its own fields are probably unset while its getters load the real values. Reading fields directly would make such a row look as if every key column were null. The same reasoning applies to the totals of the other row, which are also read through getters.

For null totals I follow what SUM does in SQL: a missing value contributes nothing, and two missing values stay missing. I prefer that to starting from zero, because a zero would claim that something was counted. It has a cost. If one row has an amount of 10 and a count of 2, and another has no amount and a count of 3, the result is 10 and 5. I accept that, since the alternative is refusing rows the table permits.

A single fee is different. A fee without an amount cannot be totalled, and counting it anyway would create exactly the drift I want to prevent. It is refused with an IllegalArgumentException before either total changes. A negative amount is allowed and still counts as one item; treating it as a reversal that lowers the count would be a business rule I cannot infer from the fields. Adding the totals of a row with a different key is refused in the same way, again before anything is touched.

Take two rows that agree on every key column, one with 100.50 and 2, the other with 20.25 and 1. At present the caller reads four values, adds them in two steps and must have established the match alone. With the new operations, reducing that list gives one row holding 120.75 and 3. If a third row differs only in channel, with 5.00 and 1, the result has two rows, in the order their keys first appear. For a single fee, a new row given 15.00 goes from null and null to 15.00 and 1.

The reduction returns new objects and does not accumulate into the first matching source. A source loaded in an open session is managed, so changing its totals would probably be written to the table at the next flush. The new rows have no id, which leaves the sequence to supply one if they are saved, and their audit columns stay null just as on any new object. They do share the Date instance of the first source, which fits accessors that store references as given. Calling the operation that adds totals directly on a managed row does change that row, and that is its purpose.

As for existing use, the import service builds its criteria on this class and a form class extends it. Annotations sit on the fields, so the new methods map no columns, and I avoid get-style names so that bean-based tools do not pick up extra properties. The form inherits the methods, and it still has to be checked that it declares nothing with a clashing signature. The class is Serializable without a declared version id, so its default id changes when public methods appear; whether instances are kept serialized across an upgrade should also be checked.

Tests should pin down the first fee on an empty row, both refusals with the totals unchanged afterwards, and null totals on one side and on both. They should match a Timestamp with a Date at the same instant in both directions, and group 7 with 7.00. For the reduction, I would cover an empty collection giving an empty list, output order, sources left unchanged, and one case per key column where a difference in that column alone keeps two rows apart. That last set catches a column being left out of the key.

@@ -3,12 +3,22 @@
  * channel and two text columns together with a total amount and an item count. The key comes from
  * a database sequence when a new row is persisted. The other columns are plain fields whose
  * accessors store and return values as given, with no checks.
+ *
+ * A row can also take in single fees or the totals of another row with the same fee key, and a
+ * collection of rows can be combined into one row per fee key. The fee key is every column except
+ * the id, the two totals and the audit columns.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +34,7 @@
 
 	/**
 	 * Null on a new object; the provider fills it from DATA_AS400_FEE_CCP_SEQ on persist.
+	 * It is not part of the fee key, and a combined row starts without one.
 	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO,generator="SEQ")
@@ -38,6 +49,10 @@
 	@Column(name="DATA_GROUP_ID")
 	private BigDecimal dataGroupId;
 	
+	/**
+	 * Part of the fee key, compared as an instant in milliseconds: a loaded value may be a
+	 * java.sql.Timestamp, which never equals a plain Date.
+	 */
 	@Column(name="EFFECTIVE_DATE")
 	private Date effectiveDate;
 	
@@ -46,6 +61,7 @@
 	
 	/**
 	 * text and textDesc are two separate columns, and nothing here derives one from the other.
+	 * Both belong to the fee key, so rows that differ in either one are never combined.
 	 */
 	@Column(name="TEXT")
 	private String text;
@@ -56,19 +72,22 @@
 	@Column(name="TYPE")
 	private String type;
 	
+	/**
+	 * Null until a caller sets it or the first fee is added; adding treats null as nothing yet.
+	 */
 	@Column(name="TOTAL_AMOUNT")
 	private BigDecimal totalAmount;
 	
 	/**
-	 * The count is a BigDecimal, not an integer type, and nothing here checks it against
-	 * totalAmount or against any other rows.
+	 * The count is a BigDecimal, not an integer type. addFee and addTotals move it together with
+	 * totalAmount, but the setters do not, and nothing here checks one against the other.
 	 */
 	@Column(name="TOTAL_ITEM_COUNT")
 	private BigDecimal totalItemCount;
 	
 	/**
 	 * Nothing in this class sets the audit columns; they are saved as null unless the caller fills
-	 * them.
+	 * them. This holds for combined rows too, which take no audit values from their sources.
 	 */
 	@Column(name="CREATED_BY")
 	private String createdBy;
@@ -84,7 +103,7 @@
 	
 	/**
 	 * Declared after the audit fields, but field order does not affect the mapping: CHANNEL is
-	 * read and written like any other column.
+	 * read and written like any other column, and it is part of the fee key.
 	 */
 	@Column(name="CHANNEL")
 	private String channel;
@@ -161,6 +180,30 @@
 		return totalItemCount;
 	}
 
+	/**
+	 * Takes one fee into this row: the amount goes into totalAmount and the count goes up by one.
+	 * A negative amount lowers the total and still counts as one item.
+	 */
+	public void addFee(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Fee amount is required");
+		}
+		totalAmount = sum(totalAmount, amount);
+		totalItemCount = sum(totalItemCount, BigDecimal.ONE);
+	}
+
+	/**
+	 * Adds the amount and count of another row to this one. The other row is not changed, and it
+	 * must have the same fee key.
+	 */
+	public void addTotals(DataFeeAS400CcpBean other) {
+		if (!hasSameFeeKey(other)) {
+			throw new IllegalArgumentException("Cannot add totals of a row with a different fee key");
+		}
+		totalAmount = sum(totalAmount, other.getTotalAmount());
+		totalItemCount = sum(totalItemCount, other.getTotalItemCount());
+	}
+
 	public void setCreatedBy(String createdBy){
 		this.createdBy=createdBy;
 	}
@@ -201,4 +244,67 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * True when both rows describe the same fees, whatever their ids, totals and audit columns.
+	 */
+	public boolean hasSameFeeKey(DataFeeAS400CcpBean other) {
+		return feeKey().equals(other.feeKey());
+	}
+
+	/**
+	 * Returns a new, unsaved row with the fee key of this one and with both totals still null.
+	 */
+	public DataFeeAS400CcpBean newTotalsRow() {
+		DataFeeAS400CcpBean row = new DataFeeAS400CcpBean();
+		row.setDataGroupId(getDataGroupId());
+		row.setEffectiveDate(getEffectiveDate());
+		row.setBankCd(getBankCd());
+		row.setText(getText());
+		row.setTextDesc(getTextDesc());
+		row.setType(getType());
+		row.setChannel(getChannel());
+		return row;
+	}
+
+	/**
+	 * Combines rows into one new, unsaved row per fee key, in the order the keys first appear.
+	 * The given rows are left as they are, so managed entities do not become dirty.
+	 */
+	public static List<DataFeeAS400CcpBean> combine(Collection<? extends DataFeeAS400CcpBean> rows) {
+		Map<List<Object>, DataFeeAS400CcpBean> combined = new LinkedHashMap<List<Object>, DataFeeAS400CcpBean>();
+		for (DataFeeAS400CcpBean row : rows) {
+			List<Object> key = row.feeKey();
+			DataFeeAS400CcpBean totals = combined.get(key);
+			if (totals == null) {
+				totals = row.newTotalsRow();
+				combined.put(key, totals);
+			}
+			totals.addTotals(row);
+		}
+		return new ArrayList<DataFeeAS400CcpBean>(combined.values());
+	}
+
+	/**
+	 * Reads through the getters, because the fields of a lazy proxy are not filled. Trailing
+	 * zeros are stripped so that group 7 and group 7.00 are the same.
+	 */
+	private List<Object> feeKey() {
+		BigDecimal groupId = getDataGroupId();
+		Date date = getEffectiveDate();
+		return Arrays.<Object>asList(
+				groupId == null ? null : groupId.stripTrailingZeros(),
+				date == null ? null : Long.valueOf(date.getTime()),
+				getBankCd(), getText(), getTextDesc(), getType(), getChannel());
+	}
+
+	/**
+	 * Like SUM in SQL: a null adds nothing, and two nulls stay null.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
 }
